The retake dialog's overload that takes a barcode, a service id and a side does nothing with the side. The dialog still shows whatever hints it showed before, and the camera screen receives a failed status of 0 instead of the side that failed. Changing the UI before the dialog has been shown for the first time also crashes, because the views do not exist yet. The side-only overload should show the right hint and pass that side on to the camera. Its tip should be the layout's own text, since no reason is known. Updating the dialog before or after it is shown should both work.

Today the dialog can be set up in two ways. One is a full BarcodeInfo, which goes through changeUI(BarcodeInfo). The other is a barcode, a service id and an int frontOrBack, which goes through show(String, String, int). That overload calls show() and then changeUI(frontOrBack). The body of changeUI(int) is empty. So the side a caller passes changes nothing on screen and is never stored in failedStatus.

failedStatus is what onClick puts into the intent for CustomCameraActivity. For this path the camera screen therefore gets 0 on the first use. On a reused dialog it gets whatever an earlier BarcodeInfo call left behind. The host activity keeps a single RePhotoDialog in a field, so reuse is the normal case, not a corner case.

The second weakness is ordering. The views are looked up in onCreate, which Dialog runs during the first show. changeUI(BarcodeInfo) dereferences ivFront, ivBack and tvTitleTip directly. Any call before the first show throws a NullPointerException. The header comment records this as a rule ("changeUI has to run after show"), but both changeUI methods are public and nothing enforces it.

My approach is to split "what to show" from "putting it on the views". A private setFailedStatus(int, String) stores the status and reason, marks that a status exists, and then calls a private applyFailedStatus(). That second method sets the two image visibilities and the tip text, but only if the views are already there. onCreate calls applyFailedStatus() after finding the views, but only when a status has been stored. Both public changeUI methods then reduce to working out a status and a reason.

I considered filling changeUI(int) with its own copy of the front/back/both visibility switch. That would mean a second copy of the same branches next to the one already in changeUI(BarcodeInfo), and it would still crash before show. One place that owns the visibility rules keeps the two entry points from drifting apart. I also considered just null-checking the views in both changeUI methods and returning. But that silently drops the requested state, so the dialog would open with the wrong hint. Storing the state and applying it later is what makes the calls order-independent.

The tip text needs a decision for the int path, because no reason is available there. Blanking it would leave the dialog with an empty title. Instead, onCreate keeps whatever text the layout gives tv_dialog_re_photo_tip in defaultTip. A null reason means "use defaultTip". The BarcodeInfo path keeps its present rule exactly: a missing map or missing popup reason blanks the text. That is why it passes "" rather than null. So a dialog reused after a BarcodeInfo call no longer keeps a stale reason when it is then shown with only a side. The layout's text comes back instead.

changeUI(BarcodeInfo) keeps its selection logic. Status 1 reads getFi_failed_map(), status 2 reads getBi_failed_map(), and any other value, 3 or not, reads getBoth_failed_map(). I cannot write a helper that takes the map, because I would have to name its type. So the three lookups stay inline. Each now only fills a local reason, and visibility is left to applyFailedStatus(). applyFailedStatus() uses the same mapping as before: 1 shows only the front hint, 2 only the back hint, and anything else both. A null BarcodeInfo still does nothing at all, as the outer if already ensures.

Because state no longer depends on the views, show(String, String, int) and show(BarcodeInfo) can store their state before calling show(). On a first show, onCreate then applies it during show() itself. On later shows, applyFailedStatus() updates the views immediately. Either way the dialog never appears first with the previous hint. The inline comment "Called after show so the views from onCreate exist" becomes false and goes away. The header comment's sentence about order also has to change, to say that changeUI may run before or after show.

The new flag, hasFailedStatus, matters for onCreate. Without it, onCreate would always apply status 0 on the first show. That would force both hint images visible even for show(String, String) or show(String) calls that never asked for any status. It would also overwrite the layout's initial visibilities, which may not show both. With the flag, a dialog that nobody configured keeps the layout's look, as it does today.

Example one: show("123", "S1", 2) on a fresh dialog. Today onCreate runs and changeUI(2) does nothing, so the hints and tip are whatever the layout defines. Pressing the next button starts the camera with failedStatus 0. With the change, changeUI(2) stores status 2 and a null reason, and show() runs onCreate. onCreate captures the layout tip and applies the state. Only ivBack is visible, the tip shows the layout's text, and the camera intent carries failedStatus 2.

Example two: a caller invokes changeUI(info) before any show, where info has failed status 1 and a front map whose popup reason is "blurry". Today this throws on ivFront.setVisibility. With the change, status 1 and "blurry" are stored and nothing touches the views. When show() later runs onCreate, the front hint is visible, the back hint is gone, and the tip reads "blurry".

Edge cases follow from this. If changeUI(BarcodeInfo) runs for status 3 with a both map that has no popup reason, the tip is blanked, as today. If show(String) runs after a BarcodeInfo call, failedStatus and the reason stay as stored, which matches the existing comment on that overload. defaultTip is read once in onCreate before any stored state is applied, so it is always the layout's own text and never a reason set earlier. The failedStatus field comment, which says 0 is treated like "both" and is passed to the camera, stays true.

The one change a caller would notice is that show(String, String, int) now sends its side as failedStatus to CustomCameraActivity. That is the point of the overload. How the camera screen reacts to 1 or 2 on that path probably matches the BarcodeInfo path, but it still has to be checked.

Tests should pin down the following. The three-argument show makes the intent carry the given side. Hint visibility is correct for 1, 2 and other values. Calling changeUI before the first show does not throw and takes effect once shown. On the int path the tip falls back to the layout text, while on the BarcodeInfo path a missing reason blanks it. A dialog shown with only show(String, String) keeps the layout's initial hint visibility.

@@ -3,7 +3,8 @@
  * both) with a reason text, and then either closes or opens CustomCameraActivity with the barcode,
  * service id and failed status before finishing the hosting Activity. Each show overload stores
  * the values the button will send and then shows the dialog; the views are found in onCreate,
- * which Dialog runs on the first show, so changeUI has to run after show. The context passed in
+ * which Dialog runs on the first show. changeUI may run before or after show: it stores the
+ * failed status and reason, and onCreate applies them once the views exist. The context passed in
  * must be an Activity, since onClick casts it.
  */
 package com.fenbenex.view;
@@ -36,6 +37,18 @@
 	 * Defaults to 0, which changeUI treats like "both"; it is also passed to the camera screen.
 	 */
 	private int failedStatus = 0;
+	/**
+	 * Reason shown in the tip; null means the tip text the layout defines.
+	 */
+	private String failReason;
+	/**
+	 * True once a changeUI call has stored a status, so onCreate knows to apply it.
+	 */
+	private boolean hasFailedStatus = false;
+	/**
+	 * The tip text from the layout, kept in onCreate so it can be restored.
+	 */
+	private CharSequence defaultTip;
 	private TextView tvTitleTip;
 	private ImageView ivFront,ivBack;
 
@@ -63,17 +76,17 @@
 	public void show(String barCode,String serviceId,int frontOrBack){
 		mBarCode = barCode;
 		strServiceId = serviceId;
+		// Stored before show, so the dialog never appears with the previous hint.
+		changeUI(frontOrBack);
 		show();
-		// Called after show so the views from onCreate exist.
-		changeUI(frontOrBack);
 	}
 
 	public void show(BarcodeInfo barcodeInfo) {
 		if (barcodeInfo != null) {
 			mBarCode = barcodeInfo.getBarcode();
 			strServiceId = barcodeInfo.getServer_id();
+			changeUI(barcodeInfo);
 			show();
-			changeUI(barcodeInfo);
 		}
 	}
 
@@ -86,47 +99,69 @@
 		show();
 	}
 
+	/**
+	 * Shows the hint for one side: FAILED_STATUS_FRONT (1) or FAILED_STATUS_BACK (2); any other
+	 * value shows both. The value is also passed to the camera screen. No reason is known here,
+	 * so the tip falls back to the text the layout defines.
+	 */
 	public void changeUI(int frontOrBack) {
+		setFailedStatus(frontOrBack, null);
 	}
 
 	public void changeUI(BarcodeInfo barcodeInfo) {
 		if (barcodeInfo != null) {
-			failedStatus = barcodeInfo.getFailed_status();
-			String failReason;
-			// Status 1 shows only the front hint and 2 only the back hint; any other value, 3 or
-			// not, shows both. Each branch takes its reason from its own map and blanks the text
-			// when the map or reason is missing.
-			if (failedStatus == FAILED_STATUS_FRONT) {
-				ivFront.setVisibility(View.VISIBLE);
-				ivBack.setVisibility(View.GONE);
-				if (barcodeInfo.getFi_failed_map() != null && barcodeInfo.getFi_failed_map().getPopup_reason() != null) {
-					failReason = barcodeInfo.getFi_failed_map().getPopup_reason();
-					tvTitleTip.setText(failReason);
-				}else {
-					tvTitleTip.setText("");
+			int status = barcodeInfo.getFailed_status();
+			String reason = null;
+			// Status 1 takes its reason from the front map and 2 from the back map; any other
+			// value, 3 or not, takes it from the map for both. A missing map or reason blanks
+			// the text.
+			if (status == FAILED_STATUS_FRONT) {
+				if (barcodeInfo.getFi_failed_map() != null) {
+					reason = barcodeInfo.getFi_failed_map().getPopup_reason();
 				}
-				
-			}else if (failedStatus == FAILED_STATUS_BACK) {
-				ivFront.setVisibility(View.GONE);
-				ivBack.setVisibility(View.VISIBLE);
-				if (barcodeInfo.getBi_failed_map() != null && barcodeInfo.getBi_failed_map().getPopup_reason() != null) {
-					failReason = barcodeInfo.getBi_failed_map().getPopup_reason();
-					tvTitleTip.setText(failReason);
-				}else {
-					tvTitleTip.setText("");
+			}else if (status == FAILED_STATUS_BACK) {
+				if (barcodeInfo.getBi_failed_map() != null) {
+					reason = barcodeInfo.getBi_failed_map().getPopup_reason();
 				}
 			}else {
-				ivFront.setVisibility(View.VISIBLE);
-				ivBack.setVisibility(View.VISIBLE);
-				if (barcodeInfo.getBoth_failed_map() != null && barcodeInfo.getBoth_failed_map().getPopup_reason() != null) {
-					failReason = barcodeInfo.getBoth_failed_map().getPopup_reason();
-					tvTitleTip.setText(failReason);
-				}else {
-					tvTitleTip.setText("");
+				if (barcodeInfo.getBoth_failed_map() != null) {
+					reason = barcodeInfo.getBoth_failed_map().getPopup_reason();
 				}
 			}
-			
-		}
+			setFailedStatus(status, reason != null ? reason : "");
+		}
+	}
+
+	/**
+	 * Stores the status the button sends and the reason for the tip, then updates the views if
+	 * onCreate has already found them. A null reason means the layout's own tip text.
+	 */
+	private void setFailedStatus(int status, String reason) {
+		failedStatus = status;
+		failReason = reason;
+		hasFailedStatus = true;
+		applyFailedStatus();
+	}
+
+	/**
+	 * Status 1 shows only the front hint and 2 only the back hint; any other value shows both.
+	 */
+	private void applyFailedStatus() {
+		if (tvTitleTip == null) {
+			// onCreate has not run yet; it applies the stored status once the views exist.
+			return;
+		}
+		if (failedStatus == FAILED_STATUS_FRONT) {
+			ivFront.setVisibility(View.VISIBLE);
+			ivBack.setVisibility(View.GONE);
+		}else if (failedStatus == FAILED_STATUS_BACK) {
+			ivFront.setVisibility(View.GONE);
+			ivBack.setVisibility(View.VISIBLE);
+		}else {
+			ivFront.setVisibility(View.VISIBLE);
+			ivBack.setVisibility(View.VISIBLE);
+		}
+		tvTitleTip.setText(failReason != null ? failReason : defaultTip);
 	}
 
 	@Override
@@ -142,6 +177,10 @@
 		tvTitleTip = (TextView) findViewById(R.id.tv_dialog_re_photo_tip);
 		ivFront = (ImageView) findViewById(R.id.iv_re_photo_front_tip);
 		ivBack = (ImageView) findViewById(R.id.iv_re_photo_back_tip);
+		defaultTip = tvTitleTip.getText();
+		if (hasFailedStatus) {
+			applyFailedStatus();
+		}
 	}
 
 	public void onClick(View view) {
